The component builder accepts a DictionaryAddWordModule, but passing one has no effect, because the module offers nothing to configure. Its AddWordUseCase and WordsetInteractor are always built in one fixed way from the injected repositories. A host that wants a decorated repository behind word adding, or a test that wants its own interactor behind the word set dialog, has to replace the whole view model wiring.

Let a caller choose, through the module it passes, how either object is built, independently of the other. Callers that configure nothing, or pass no module at all, must get what they get today.

The builder has a dictionaryAddWordModule method, and its comment says the call is optional because a default module is created otherwise. In practice the call makes no difference. DictionaryAddWordModule has no constructor parameters, so any instance of it behaves like any other. The two construction choices in the factory, AddWordUseCase(wordsRepository) and WordsetInteractor(wordsetsRepository, selectedWordSetRepository), are hard-coded inside the initializers. That makes the module the natural place for the option: callers already have a way to hand one over, and only the means to configure it is missing.

I will give the module two constructor parameters of function type. createAddWordUseCase takes the words repository and returns an AddWordUseCase, while createWordsetInteractor takes the word sets and selected-word-set repositories and returns a WordsetInteractor. Passing the repositories in matters, because the caller does not have to fetch them itself and can wrap the ones that were injected. It also keeps the option useful if AddWordUseCase or WordsetInteractor turns out to be a final class. A caller can then still return an ordinary instance built on a decorated repository.

The simpler-looking alternative is to accept finished AddWordUseCase and WordsetInteractor objects. I reject it because the present comment says that each new dialog view model gets its own interactor, and a finished object would be shared by every dialog view model the factory creates. With a function called inside the initializer, construction still happens once per new view model. A caller may return a shared instance deliberately, but the default does not. Making the module open and overriding its provider method is also possible, but a subclass would then have to repeat the construction of both view models to change one dependency.

Compatibility depends on the defaults. Both fragments call DictionaryAddWordModule() without arguments, and the Dagger builder does the same when no module is supplied. Both parameters therefore need default values. When every primary constructor parameter has one, Kotlin also emits a parameterless constructor on the JVM, and that is what the Java code calls. If somebody later adds a parameter without a default, that constructor disappears, so I want the KDoc on the module to state the rule. The provider method keeps its three repository parameters, and neither the component nor its builder gains a method, so the calls into them keep their shape.

Take the default case first. With DictionaryAddWordModule(), a request for DictionaryAddWordViewModel passes it wordsRepository, wordsetsRepository and AddWordUseCase(wordsRepository). Under the new lines the default function receives that same wordsRepository and returns AddWordUseCase(wordsRepository), so the three arguments are equivalent. Now take a caller that wants the use case to work on a decorated repository, called recording here. Today no module can express that. Under the new lines, DictionaryAddWordModule(createAddWordUseCase = { AddWordUseCase(recording) }) gives the view model a use case built on recording, while the dialog still gets the default interactor.

One consequence deserves care. The view model still receives wordsRepository directly as its first argument, and the function affects only the use case. A caller that decorates the repository for word adding therefore does not change what the view model does with its own reference. I think that is the right boundary, since the option concerns how the use case is built, but the existing comment about both receiving the same repository has to be reworded. It is now the function that receives the repository, and its result may be based on another one.

Lifetime is the other edge. The functions are held by the module and reached from the factory, and whatever they return is handed to a view model, which can outlive the fragment that created it. A function that puts a fragment into the returned object would therefore leak that fragment. The defaults capture nothing, so existing callers are safe.

Tests should pin down four things. A factory from a default module still creates both view models. A custom createAddWordUseCase is called with the very wordsRepository instance given to the provider method. Customising one function leaves the other at its default. Finally, creating two dialog view models from one factory calls createWordsetInteractor twice, and it is not called before the first of them is requested. I would also build a component without calling dictionaryAddWordModule, to check that Dagger still finds the parameterless constructor.

@@ -3,7 +3,9 @@
  * the words, word sets and selected-word-set repositories from AppComponent, and the module turns
  * them into one ViewModelProvider.Factory. That factory builds a DictionaryAddWordViewModel or a
  * WordSetListDialogViewModel, depending on the class requested. Injecting either fragment sets
- * this factory on it. screenType and appComponent must be supplied before build().
+ * this factory on it. screenType and appComponent must be supplied before build(). A caller may
+ * also supply a module that builds the use case or the interactor behind these view models in its
+ * own way.
  */
 package com.quavolio.modules.features.wordset.di.addword
 
@@ -36,15 +38,39 @@
         /** The analytics name of the screen the word is added from. */
         @BindsInstance
         fun screenType(screenType: String): Builder
-        // This call is optional; the builder creates a default module when it is not made.
+        /**
+         * This call is optional; the builder creates a default module when it is not made. Pass a
+         * configured module to change how the use case or the interactor is built.
+         */
         fun dictionaryAddWordModule(module: DictionaryAddWordModule): Builder
         fun appComponent(appComponent: AppComponent): Builder
         fun build(): DictionaryAddWordComponent
     }
 }
 
+/**
+ * Wires the view models of the add-word screen and its word set dialog.
+ *
+ * Every parameter needs a default value: the component builder creates the module through its
+ * no-argument constructor when the caller does not pass one.
+ *
+ * @param createAddWordUseCase builds the use case for each new DictionaryAddWordViewModel. It is
+ * given the injected words repository.
+ * @param createWordsetInteractor builds the interactor for each new WordSetListDialogViewModel. It
+ * is given the injected word sets and selected-word-set repositories.
+ */
 @Module
-class DictionaryAddWordModule {
+class DictionaryAddWordModule(
+    private val createAddWordUseCase: (
+        wordsRepository: IDictionaryWordsSearchAndTranslateRepository
+    ) -> AddWordUseCase = { wordsRepository -> AddWordUseCase(wordsRepository) },
+    private val createWordsetInteractor: (
+        wordsetsRepository: IWordsetsRepository,
+        selectedWordSetRepository: ISelectedUserWordSetRepository
+    ) -> WordsetInteractor = { wordsetsRepository, selectedWordSetRepository ->
+        WordsetInteractor(wordsetsRepository, selectedWordSetRepository)
+    }
+) {
     /**
      * viewModelFactory registers one initializer per view model class. Asking the factory for a
      * class with no initializer throws IllegalArgumentException.
@@ -56,15 +82,20 @@
         selectedWordSetRepository: ISelectedUserWordSetRepository
     ): ViewModelProvider.Factory = viewModelFactory {
         initializer {
-            // AddWordUseCase receives the same words repository that the view model gets directly.
+            // createAddWordUseCase receives the same words repository that the view model gets
+            // directly; a custom function may build the use case on another one.
             DictionaryAddWordViewModel(
                 wordsRepository,
                 wordsetsRepository,
-                AddWordUseCase(wordsRepository)
+                createAddWordUseCase(wordsRepository)
             )
         }
-        // The interactor is created inside the initializer, so each new dialog view model gets its
-        // own instance.
-        initializer { WordSetListDialogViewModel(WordsetInteractor(wordsetsRepository, selectedWordSetRepository)) }
+        // createWordsetInteractor is called inside the initializer, so by default each new dialog
+        // view model gets its own instance.
+        initializer {
+            WordSetListDialogViewModel(
+                createWordsetInteractor(wordsetsRepository, selectedWordSetRepository)
+            )
+        }
     }
 }
